In the gift history list, rebinding a row holder through an activity searches the whole window for the phone number, date and score views. Those ids repeat in every row, so the holder can end up holding another row's views and show its record in the wrong place. A holder should only ever bind views from its own row, whatever root it is given; roots within the row should behave as before.

The lookup in bindViewsByRBKPlugin(View) trusts whatever root it receives: it calls findViewById on it three times and stores the results in tvPhoneNumber, tvDate and tvScore. That is right when the root is the row. The Activity overload, however, passes in the window's decor view. findViewById returns the first match in the tree, and a list repeats tv_phone_number, tv_date and tv_score once per row, so the holder receives whichever match comes first, not necessarily its own.

Take a window with two rows, where the holder for the second row is rebound through the activity. Under the present lines the search starts at the decor view, meets the first row's tv_phone_number and stores that, and the same happens for the other two ids. From then on, filling the second holder probably overwrites the first row while the second keeps stale text. With the new lines the decor view is found not to lie inside the row, the search starts at itemView, and the three fields point at the second row's views. If the holder is given itemView itself, both versions search the same tree and find the same views.

I put the check in the View overload because that is where the fields are assigned, so every overload that forwards a root there is covered, as is a caller passing a wide container directly. Pointing only the Activity overload at itemView would leave that last case open. Ignoring the argument altogether would also work for wide roots, but it would change what a caller gets when passing a smaller part of the row, and I would rather leave that alone. I keep the signatures as they are; the two history fragments create the adapter with an activity and a list, and nothing about that call changes.

The test has to be "is this view the row or beneath it", not "is this view above the row". A freshly inflated row may not be attached yet, so the decor view is not its ancestor at that moment, although it already contains other rows. Walking up from the given view with getParent until it reaches itemView or runs out of parents handles both situations. The visible consequence is that a detached view unrelated to the row no longer supplies the fields; the row does. A null root still fails with a NullPointerException, now in the parent walk instead of at the first findViewById. The casts keep their ClassCastException behaviour, and the comment on the Activity overload needs rewording because the decor view is no longer what gets searched.

A test should put two rows in one activity, rebind the second holder through that activity and assert that its three fields are the second row's views. It should also repeat this with a row that is not attached, and check that passing itemView, or a container inside the row that holds the three views, still finds them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,17 +94,38 @@
         }
 
         /**
-         * Each cast throws ClassCastException if the row layout uses a different view type for
-         * that id.
+         * Looks the three views up inside this row only. The same ids repeat in every row, so a
+         * root outside this row could yield another row's views; the row itself is searched
+         * instead. Each cast throws ClassCastException if the row layout uses a different view
+         * type for that id.
          */
         public void bindViewsByRBKPlugin(View view) {
-            tvPhoneNumber = (UITextViewTextCustomNew) view.findViewById(R.id.tv_phone_number);
-            tvDate = (UITextViewTextCustomNew) view.findViewById(R.id.tv_date);
-            tvScore = (UITextViewTextCustomNew) view.findViewById(R.id.tv_score);
+            View root = isInsideRow(view) ? view : itemView;
+            tvPhoneNumber = (UITextViewTextCustomNew) root.findViewById(R.id.tv_phone_number);
+            tvDate = (UITextViewTextCustomNew) root.findViewById(R.id.tv_date);
+            tvScore = (UITextViewTextCustomNew) root.findViewById(R.id.tv_score);
         }
 
         /**
-         * Runs the same lookup against the whole window's decor view.
+         * True if the view is the root of this row or lies somewhere beneath it.
+         */
+        private boolean isInsideRow(View view) {
+            if (view == itemView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == itemView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Passes on the window's decor view. It lies outside this row, so the lookup falls back
+         * to the row itself.
          */
         public void bindViewsByRBKPlugin(Activity target) {
             bindViewsByRBKPlugin(target.getWindow().getDecorView());
